The navigation drawer gives no sign of which screen is open. Every menu item is drawn the same way, whether or not its screen is the one the user is looking at, and the host has no way to tell the adapter. Let the host set a `selectedPosition` on the adapter, counted as drawer positions are today, and show that one item in bold and marked as selected for accessibility services. Changing it should move the mark without redrawing the rest of the drawer. With nothing set, the drawer must look as it does now.

At present onBindViewHolder passes an ItemViewHolder only navigationViewList[position], and bind fills the name, the image and the badge from that item. Nothing in that path depends on which screen is open, so two rows can differ only through their items' own data. The adapter has to learn one more fact from outside, namely the position of the current item, and apply it while binding.

The host should decide this, not the adapter. I could mark a row as selected whenever it is tapped, but a tap does not always mean that a new screen opens: a menu item may probably also start a dialog or an action. A public selectedPosition property leaves that decision with the host. It starts as RecyclerView.NO_POSITION, and Home constructs the adapter and calls reload() without touching the property, so that code still compiles and no row is marked.

The property uses adapter positions, where getItemViewType gives VIEW_HEADER to 0 and VIEW_ITEM to everything else. I keep the value exactly as it is given and do not reject positions that are out of range. The list is an ArrayList owned by the host, which may set the position before the list is filled, and a rejected value would then be lost. Range matters only for notifying, so the setter notifies a position only if it lies in 1 until navigationViewList.size. A value of 0 therefore selects nothing, because the header is never an ItemViewHolder and gets no selection binding.

When the value changes, exactly two rows can look different: the previous one and the new one. I notify those two with a payload rather than with a plain notifyItemChanged. A plain change lets the default item animator cross-fade two holders, which would make a row flicker just after it was tapped. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can update the selection alone. If the payload list is empty or holds anything else, the call goes to super, which runs the full two-argument bind. That bind sets the selection too, so a full redraw keeps the mark.

For the look, I set isSelected on navigationItemRow and make navigationViewItemName bold. isSelected is the standard view state that accessibility services read, but it changes nothing on screen unless a drawable or colour reacts to it, and I can't assume that the row has one. Bold text makes the mark visible without a new resource. Holders are recycled, so bold has to be undone as well: each holder remembers the typeface its name view had when it was created, and applies the normal style to that typeface when the row stops being selected. If the row already has the wanted state, bindSelection returns at once, so a row that was never selected keeps the text style its layout gave it.

Take a list of five entries, so positions 0 to 4, with the screen at position 2 open. Today positions 1 to 4 are all bound from their items alone, and position 2 looks no different. With selectedPosition set to 2, the setter skips the previous value, -1, and notifies position 2, whose name turns bold. Setting it to 4 then notifies 2 and 4: the comparison is false for 2, which goes back to normal, and true for 4. Setting 4 again returns early and notifies nothing.

One limit remains: the property is a position, not an item. If the host inserts or removes entries above the selected one, it has to set the position again, and the comment on the property says so.

A test should pin down that no row is selected by default, that moving from 2 to 4 sends exactly two payload notifications, that 0 and a position past the end send none for themselves, and that a holder rebound from a selected to an unselected position loses both the bold style and the selected state.

@@ -1,6 +1,7 @@
 package com.bridedex.skusers.views.adapter.navigationview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
     private val listener: NavigationViewListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The position of the menu item whose screen is open, shown in bold, or
+     * [RecyclerView.NO_POSITION] for none. The header at 0 is never shown as selected. Set it again
+     * when items are added or removed before the selected one.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            for (changed in listOf(previous, value)) {
+                if (changed in 1 until navigationViewList.size) notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_HEADER else VIEW_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,7 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) holder.bind(navigationViewList[position])
+        if (holder is ItemViewHolder) {
+            holder.bind(navigationViewList[position])
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = navigationViewList.size
@@ -54,6 +81,16 @@
             binding.navigationItemRow.setSafeOnClickListener { listener.onClickNavigationViewItem(adapterPosition) }
         }
 
+        private val nameTypeface = binding.navigationViewItemName.typeface
+
+        /** Marks the row as the open screen, or restores the text style of a recycled row. */
+        fun bindSelection(selected: Boolean) {
+            if (binding.navigationItemRow.isSelected == selected) return
+            binding.navigationItemRow.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.navigationViewItemName.setTypeface(nameTypeface, style)
+        }
+
         fun bind(item: NavigationViewItem) {
             binding.navigationViewItemName.text = item.name
             binding.navigationItemImage.setImageResource(item.icon)
@@ -65,5 +102,6 @@
     companion object {
         const val VIEW_HEADER = 0
         const val VIEW_ITEM = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
